An onboarding page completion condition can only ask about one page. A project that wants something to happen once both "intro" and "profile" are done, or once either is done, cannot say so in this condition's JSON.

Let the JSON carry an optional `otherPageIds` list beside `pageId`, and an optional `match` that is `"all"` (the default) or `"any"`. Each page's state should be compared with `completed`, and `match` should decide how the results combine. One-off checks and observation must follow the same rule. Existing JSON with only `pageId` and `completed` must keep its present meaning.

The parameter of this condition holds exactly two values, `pageId` and `completed`. `matchesValue` asks whether the store's completed ids contain that one `pageId` and compares the answer with `completed`. `observeValue` passes the same parameter to a single `OnboardingPageCompletionFlow`. The limit to one page therefore sits in the data class itself, and both evaluation paths inherit it. Supporting several pages means widening the parameter first and then teaching both paths the same rule.

I keep `pageId` as a required property and add `otherPageIds` with an empty default, instead of replacing `pageId` with a list. JSON already written for this condition has a `pageId`, and `OnboardingPageCompletionFlow` takes this parameter type, so it probably reads that property too. A renamed or retyped property would break both. Adding the new properties at the end with defaults also means that Kotlin code constructing the data class with two arguments still compiles.

The second new property, `match`, is a small serializable enum whose serial names are `all` and `any`. A Boolean such as "require all" would work, but it would sit beside `completed` and make the JSON hard to read. I choose `all` as the default because a list of pages most naturally reads as a list of requirements. With one page the two modes give the same answer, so the default cannot affect existing conditions.

The order of the two steps matters when `completed` is false. I compare each page with `completed` first and combine afterwards. So `completed=false` with `all` means that none of the pages is completed, and `completed=false` with `any` means that at least one is still open. Combining the raw completion states first and comparing the outcome with `completed` would turn `all` into "not every page is completed", which is a different question and an easy one to misread. Keeping the reduction in one method on the parameter means both paths share this rule.

Take completed ids {"intro"}, `pageId` "intro" and `completed=true`. Today `contains` gives true, true equals true, and the condition matches. With the new code the covered pages are just "intro", the list of results is [true], and both `all` and `any` give true. With `completed=false` the single result is false in both versions, as the existing example comment says.

Now add `otherPageIds` ["profile"] with the same completed ids and `completed=true`. The present parameter has no place for the second page: depending on how the shared `Json` treats unknown keys, the input is either rejected or reduced to "intro" alone, which would match although "profile" is open. With the new code the results are [true, false], so `all` gives false and `any` gives true. For `completed=false` the results are [false, true], so `all` is again false and `any` is again true.

For observation, the shortest idea is to map the store's stream directly through the same calculation as `matchesValue`. I decide against it because `OnboardingPageCompletionFlow` already turns that stream into a Boolean, and bypassing it would leave two implementations of the single-page rule. It accepts one parameter, so I create one flow per page, each with a parameter naming only that page, and join them with `combine`. The cost is one collector on the store's stream per page, which is acceptable for the short lists I expect here.

When there is only one covered page, I return its flow directly, without `combine` or any further operator. Existing conditions then observe through the same kind of flow as today, with the same `pageId` and `completed` values. For several pages I add `distinctUntilChanged`, because one store update reaches every page's flow and `combine` can emit the same result more than once. If two pages change in one update, `combine` may also briefly evaluate one new value beside one old one. Completed ids probably only accumulate, in which case the combined result moves in one direction and cannot flip back.

A few inputs need a defined meaning. An empty `otherPageIds` leaves `pageId` alone. An id that appears twice, or that repeats `pageId`, is counted once, so it does not create a redundant flow. Because `pageId` is always present, the list of results is never empty, which avoids the surprising case where `all` on an empty list is true. In `matchesValue` I read the completed ids once before going through the pages, so all of them are judged against the same read.

The condition still takes the single provider that `OnboardingCommandFactory` passes, and the key used for registration is untouched. Parsing goes through the generated serializer, so the new keys need no parsing code, only an updated comment. Two settings of the shared `Json` still have to be checked: whether it coerces an unknown `match` value to the default instead of failing, and whether it writes default values, which would add the new keys to encoded parameters.

Tests should pin down both modes against both values of `completed`, using {"intro"} as the completed ids and "intro" and "profile" as the pages. They should decode JSON with only the two old keys and expect an empty list and `all`. They should cover a repeated id as well. For observation, a test should complete "profile" after "intro" and expect false and then true under `all`, and the collected values should agree with what `matchesValue` returns at each step.

@@ -1,5 +1,6 @@
 /*
- * Checks whether an onboarding page's completion state equals an expected value, read from an
+ * Checks whether the completion state of one onboarding page, or of several combined by match,
+ * equals an expected value, read from an
  * OnboardingCompletionStore that is built from the provider's projectConfig. parseValue turns raw
  * JSON into the parameter, which matchesValue checks once or observeValue tracks over time. Each
  * call creates its own store, so the only state the node keeps is the provider.
@@ -15,7 +16,10 @@
 import dependencies.dependencyContainer
 import injection.DependencyContainer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -33,25 +37,59 @@
     data class OnboardingPageCompletionConditionData(
         val pageId: String,
         val completed: Boolean,
+        val otherPageIds: List<String> = emptyList(),
+        val match: PageMatch = PageMatch.ALL,
     ) : ConditionParameter<OnboardingPageCompletionConditionData> {
         override fun serializer(): KSerializer<OnboardingPageCompletionConditionData>
             = Companion.serializer()
+
+        /**
+         * Every page the condition covers: pageId first, each id once.
+         */
+        fun coveredPageIds(): List<String> = (listOf(pageId) + otherPageIds).distinct()
+
+        /**
+         * Reduces the per-page results, each already compared with completed, to one value.
+         */
+        fun combineResults(results: List<Boolean>): Boolean = when (match) {
+            PageMatch.ALL -> results.all { it }
+            PageMatch.ANY -> results.any { it }
+        }
     }
 
     /**
-     * Hands the store's stream of completed page ids, this node and the parameter to
-     * OnboardingPageCompletionFlow, which produces the Boolean stream.
+     * How the results of several pages are combined; the serial names are the JSON values.
+     */
+    @Serializable
+    enum class PageMatch {
+        @SerialName("all")
+        ALL,
+
+        @SerialName("any")
+        ANY,
+    }
+
+    /**
+     * Gives every covered page its own OnboardingPageCompletionFlow over the store's stream of
+     * completed page ids. A single page's flow is returned as it is; several are combined by match.
      */
     override fun observeValue(parameter: OnboardingPageCompletionConditionData): Flow<Boolean> {
         val textLocalizationProvider = provider().projectConfig
         val completionStore = OnboardingCompletionStore(
             context = textLocalizationProvider,
         )
-        return OnboardingPageCompletionFlow(
-            sourceFlow = completionStore.completedPageIds.flow,
-            condition = this,
-            completedFlowParam = parameter,
-        )
+        // The flow judges one page, so each page gets a parameter that names only itself.
+        val pageFlows: List<Flow<Boolean>> = parameter.coveredPageIds().map { pageId ->
+            OnboardingPageCompletionFlow(
+                sourceFlow = completionStore.completedPageIds.flow,
+                condition = this,
+                completedFlowParam = OnboardingPageCompletionConditionData(pageId, parameter.completed),
+            )
+        }
+        // One store update reaches every page's flow, so equal results in a row are dropped.
+        return pageFlows.singleOrNull()
+            ?: combine(pageFlows) { results -> parameter.combineResults(results.toList()) }
+                .distinctUntilChanged()
     }
 
     /**
@@ -65,14 +103,16 @@
 
         // Example: completed ids {"intro"}, pageId "intro", completed=false gives true == false,
         // so false; completed=false therefore matches only pages not yet completed.
-        return completionStore
-            .completedPageIds
-            .get()
-            .contains(parameter.pageId) == parameter.completed
+        // The ids are read once, so every page is judged against the same read.
+        val completedPageIds = completionStore.completedPageIds.get()
+        return parameter.combineResults(
+            parameter.coveredPageIds().map { pageId -> completedPageIds.contains(pageId) == parameter.completed },
+        )
     }
 
     /**
      * Decoding fails unless the JSON has a string pageId and a boolean completed.
+     * otherPageIds and match are optional; without them the condition covers pageId alone.
      */
     override fun parseValue(conditionParameters: JsonElement): OnboardingPageCompletionConditionData {
         val parameterCompanion = ConditionParameter
